The lazy-loading base fragment only ever calls onFirstUserVisible after it has seen both onActivityCreated and a first visible hint. That works for pages in a pager, but a fragment that is added straight to an activity or container usually never gets a visible hint, so its first-visible hook never fires and its initial load never runs. Subclasses need a way to opt out of lazy loading so the first-visible hook runs as soon as the activity is created. Fragments that do not opt out must keep their current behaviour.

The first-visible hook is gated by initPrepare. The first call only sets isPrepared. Only a second call reaches onFirstUserVisible. Two callers feed it: onActivityCreated, and the first true hint that setUserVisibleHint sees while isFirstVisible is still set. The class header says as much: the hook fires once initPrepare has been reached twice, in either order. That is the right design for pages in a pager. The pager sends hints, and a page that is built ahead but not yet selected should not load.

A fragment that is added directly through a transaction is different. Such a fragment usually never gets setUserVisibleHint(true). Its hint just stays at the default. So initPrepare is reached once, from onActivityCreated, which moves isPrepared from false to true and does nothing more. onFirstUserVisible never runs. For most subclasses that hook is where the first data load lives, so the screen stays empty. Today the only way around it is for the subclass to call its own hook by hand, or to send itself a fake hint, which disturbs the isFirstVisible bookkeeping.

I want an opt-out that a subclass can state, not one the base class guesses. The base class cannot reliably tell whether a pager will send a hint later. When onActivityCreated runs inside a pager, no hint may have arrived yet either. So I add an overridable protected predicate whose default answer is true, meaning lazy. A subclass answers false when it wants the hook to run from onActivityCreated alone. I chose an overridable method over a field with a setter because the answer belongs to the fragment's type, not to any one call site. It also works even if something queries it before attach. BaseFragment and its subclasses do not override it, so they keep the default, and every existing page behaves exactly as now.

When lazy loading is off, onActivityCreated goes through a small synchronized helper instead of initPrepare. It sets isPrepared to true, clears isFirstVisible, and calls onFirstUserVisible. It uses the same monitor as initPrepare, so a hint that lands on another path cannot interleave with it.

Clearing isFirstVisible is the important part. Without it, a later first true hint would still enter the first-visible branch and call initPrepare. With isPrepared already true, that call would fire onFirstUserVisible a second time. With the flag cleared, a true hint that arrives after onActivityCreated takes the normal later-hint path instead. That path runs the isFirstResume handling and onUserVisible, plus the VIP-price refresh check.

A hint that arrives before onActivityCreated also needs checking. Suppose a non-lazy fragment gets setUserVisibleHint(true) before its activity is created. That hint still goes through the first-visible branch, so initPrepare only sets isPrepared, because isPrepared starts false. Then onActivityCreated runs the non-lazy helper, which fires the hook exactly once. Now suppose the hint arrives after onActivityCreated. The helper has already cleared isFirstVisible, so the hint never reaches initPrepare. Either order gives a single onFirstUserVisible.

A false hint is unaffected in both modes. It still goes through isFirstInvisible and the no-op first-invisible hook, because the helper does not touch that flag.

Two concrete traces. First, a fragment added directly, under the present lines. onActivityCreated leaves isPrepared true and fires nothing. No hint follows, so onFirstUserVisible is never called. Under the new lines, with the predicate answering false, the same onActivityCreated leaves isPrepared true and isFirstVisible false and calls onFirstUserVisible once. Second, a pager page keeping the default true. Say it gets a true hint before onActivityCreated. The hint sets isPrepared, and onActivityCreated then fires the hook. That is identical before and after, because the lazy branch still calls initPrepare unchanged.

The view of a pager page can be torn down and built again, and onActivityCreated then runs again. In lazy mode, initPrepare already fires the hook again in that case, because isPrepared stays true. The non-lazy helper does the same, calling onFirstUserVisible on each onActivityCreated, so both modes treat a rebuilt view alike. For that reason I do not add a separate once-only guard. Such a guard would also change lazy pages, and the task forbids that. The predicate is read on every onActivityCreated, and its doc says the answer should not vary over the fragment's life.

Some comments have to change with the code. The header has to say the two-calls rule is the default and describe the opt-out. The comment in setUserVisibleHint says the first true hint only feeds initPrepare. I sharpen it to say this holds while isFirstVisible is still set, and that without lazy loading onActivityCreated has already cleared it. The onFirstUserVisible javadoc gets a line saying that without lazy loading it fires from onActivityCreated.

A test should check several things. A subclass answering false, created with no hints at all, gets exactly one onFirstUserVisible. With a true hint before creation and with one after, the count is still one, and the hint after creation produces onUserVisible rather than a second first-visible call. A default subclass shows the old behaviour: no hook until both a hint and onActivityCreated have happened. The toggle helpers and the VIP-price snapshot in onViewCreated are untouched, so the calls BaseFragment makes to them keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Lazy-loading base fragment that turns lifecycle and setUserVisibleHint callbacks into
- * first-visible, visible and invisible hooks for subclasses. onFirstUserVisible fires once
- * initPrepare has been reached twice, by onActivityCreated and by the first visible hint, in
- * either order. The isFirstResume flag pairs onResume with setUserVisibleHint, so a visibility
+ * first-visible, visible and invisible hooks for subclasses. By default onFirstUserVisible fires
+ * once initPrepare has been reached twice, by onActivityCreated and by the first visible hint, in
+ * either order. A subclass that is usually never handed a visible hint, such as one added straight
+ * to an activity instead of a pager, can turn lazy loading off so that onFirstUserVisible fires
+ * from onActivityCreated alone. The isFirstResume flag pairs onResume with setUserVisibleHint, so a visibility
  * change handled by one path is skipped by the other. Each handled visible event also calls
  * refreshData when the VIP-price setting has changed. The toggle methods guard the hint controller
  * that subclasses create.
@@ -75,7 +77,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        if (isLazyLoadEnabled()) {
+            initPrepare();
+        } else {
+            prepareWithoutLazyLoad();
+        }
     }
 
     @Override
@@ -133,9 +139,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The first true hint only feeds initPrepare. Later true hints follow the same flag
-        // handling as onResume, and the first false hint goes to the no-op onFirstUserInvisible
-        // instead of onUserInvisible.
+        // The first true hint, while isFirstVisible is still set, only feeds initPrepare. Without
+        // lazy loading onActivityCreated clears isFirstVisible, so a true hint after it is handled
+        // as a later one. Later true hints follow the same flag handling as onResume, and the first
+        // false hint goes to the no-op onFirstUserInvisible instead of onUserInvisible.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -173,10 +180,33 @@
         }
     }
 
+    /**
+     * Without lazy loading onActivityCreated does not wait for a visible hint. isFirstVisible is
+     * cleared so that a later first true hint cannot reach initPrepare and fire
+     * onFirstUserVisible a second time; a hint that came earlier has only set isPrepared.
+     */
+    private synchronized void prepareWithoutLazyLoad() {
+        isPrepared = true;
+        isFirstVisible = false;
+        onFirstUserVisible();
+    }
+
+    /**
+     * Whether onFirstUserVisible waits for the first visible hint as well as onActivityCreated.
+     * Fragments that are not shown through a pager usually never receive
+     * setUserVisibleHint(true), so with the default of true their onFirstUserVisible would never
+     * fire; such fragments return false to have it called from onActivityCreated instead. This is
+     * read on every onActivityCreated, so the answer should not change over the fragment's life.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
     protected abstract void initViewsAndEvents();
 
     /**
      * 第一次对用户可见时调用
+     * Without lazy loading it is called from onActivityCreated instead.
      */
     protected abstract void onFirstUserVisible();
 
